A customer record can currently be half-filled or self-contradictory, and nothing says so. Typical cases are a card type with no card code, a city with no province, a record with no customer ID, or a customer listed as its own parent. The bean accepts all of these without complaint. The failure then shows up later as a vague downstream error that names neither the customer nor the field. I want a way to ask a record whether it is usable. I want a failure that says which customer it is and lists every problem at once. Existing setters and mappings must keep accepting whatever they accept now.

Right now this class is a plain holder of 33 String fields. Every setter stores its argument unchanged. The header comment says so directly: values come back as stored, "with no validation". The per-field comments repeat the point for the riskier groups. The card comment says nothing checks "that both are present". The location comment says nothing checks that a city belongs to the stated province. The parent link is "only by ID string". So a record can be built in a state that cannot describe a real customer, and the bean gives no way to find that out.

It matters because lists of these records come back from the service layer. Both the DAO service and the send service declare `List<TbmCust> queryCusts(String accNbr)`. A caller that walks such a list has to invent its own checks. The fallback is to pass a broken row onward and let whatever consumes it fail somewhere less informative.

The setters must not start throwing. The bean is serializable and almost certainly filled by a row mapper or by reflection, probably in no guaranteed order. A setter that rejected cardType while cardCode was still null would break on perfectly good data. It would also break every caller that assigns fields one at a time. Cross-field rules can only be judged once the whole record is assembled. So the checking has to be something the caller asks for explicitly, after population.

I split this into two public methods. `findProblems()` returns the list of problems without throwing, so a caller that wants to skip bad rows can do so without catching exceptions. `validate()` throws an IllegalStateException that carries the whole list, for callers that treat a bad record as a hard failure. IllegalStateException fits because the fault is the state of the object, not an argument to the call.

Neither method may begin with "get" or "is". Bean introspection, JSON mappers and toString-style reflection would otherwise pick them up as extra properties and change what gets written out. The fixed serialVersionUID and the field set stay as they are, so older serialized streams keep reading the same way.

The checks are deliberately few, and each one follows from what the fields mean. The first is that custId must be present, because the record is a customer and custId is its key. The second is that cardType and cardCode come as a pair: one without the other is reported in both directions, naming the field that is set and the one that is missing. The third is that a cityId needs a provinceId; I can't verify membership, but a city with no province cannot be placed at all. The fourth is that parentCustId must not equal custId.

I leave out a province-without-nation rule. Domestic records may well carry a province with no nation, and flagging them would turn ordinary data into errors. I also keep birthday out. It is free text whose format the class never states, and guessing a date pattern would reject values that may be valid.

"Missing" means blank, using commons-lang StringUtils.isBlank from the library the file already uses for ToStringBuilder. That is important for database-backed beans: an empty string or a space-padded value carries no more information than null. The self-parent comparison trims both sides. A parentCustId of "7 " should still be recognised as equal to a custId of "7". If custId is blank, trim returns null or an empty string, the equals test is false, and only the missing-custId problem is reported, so nothing is counted twice.

The order of problems is fixed: custId, then the two card directions, then city, then parent. That keeps messages stable and easy to assert on. The message names fields only. The custId is the one value echoed, since that is what lets someone find the row. Card codes, phones and addresses never appear in a problem text. The list comes back unmodifiable so a caller cannot accidentally treat it as scratch space tied to the bean.

Here are two examples. Take a bean with custId "7", cardType "1" and cardCode null. Today nothing happens at any point. With the new methods, findProblems returns the single entry "cardType is set but cardCode is missing". validate throws IllegalStateException with the message "TbmCust custId=7 is invalid: cardType is set but cardCode is missing".

For the second, take a bean with custId null, cityId "23" and provinceId "  ". findProblems returns "custId is missing" and "cityId is set but provinceId is missing". The blank province counts as missing. validate reports "TbmCust without custId is invalid: custId is missing; cityId is set but provinceId is missing". A fully blank bean gives only "custId is missing", because the pair rules fire only when one side is set.

Joining uses StringUtils.join on an iterator with "; ". That overload exists throughout commons-lang 2, so I don't depend on a newer minor version. The only new imports are ArrayList, Collections, List and StringUtils.

Several comments become false or incomplete once this exists, so they have to change with the code. The header needs a sentence saying consistency is checked only on request, and by what. The card comment must no longer claim that presence of both goes unchecked. The location comment should say that only a city without a province is flagged, and that membership is still not verified. The parent comment should mention the self-reference check, and say that a dangling parent ID still goes undetected. The setter comment about overwriting "without checks" stays true, so it stays as it is.

Tests should pin down these behaviours. A fresh bean yields exactly one problem. A bean with custId alone yields none and validate returns normally. Each card direction produces its own message. Whitespace-only values count as missing. A padded parentCustId equal to custId is caught. A blank custId never produces the self-parent entry. The exception message starts with either "TbmCust custId=" plus the trimmed ID or "TbmCust without custId". Finally, the returned list rejects add. A further test should confirm that setters still accept any combination of values in any order without throwing.

@@ -2,14 +2,21 @@
  * Holds one customer's details as a mutable bean of 33 String fields covering identity, contact,
  * location, classification and status. Each field has a getter and setter that store and return
  * the value unchanged, with no validation, so every field is null until set. Setters can run in
- * any order, and the last write wins. toString lists all 33 fields through commons-lang
+ * any order, and the last write wins. Consistency is checked only on request, once the bean is
+ * filled: findProblems lists what is missing or contradictory without throwing, and validate
+ * throws IllegalStateException naming the custId and every problem at once. toString lists all
+ * 33 fields through commons-lang
  * ToStringBuilder. orderId, cardCode, relaPhone, guestFlag, vipLevel and loyalFlag share names
  * with fields of SendWclsDto, but neither class refers to the other.
  */
 package com.zenronix.uip.unicom.cq.module.wlcs.send.dto;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -230,8 +237,9 @@
     }
 
     /**
-     * cardType and cardCode are set independently; nothing here checks that a code fits its type
-     * or that both are present.
+     * cardType and cardCode are set independently and the setters accept either one alone. Nothing
+     * here checks that a code fits its type; findProblems and validate report a record that has
+     * one of the two without the other, naming both fields.
      */
     public String getCardType() {
         return cardType;
@@ -335,7 +343,8 @@
 
     /**
      * nationId, provinceId and cityId are independent IDs; nothing checks that a city belongs to
-     * the stated province or nation.
+     * the stated province or nation. findProblems and validate only report a cityId given without
+     * any provinceId, since such a city cannot be placed at all.
      */
     public String getCityId() {
         return cityId;
@@ -390,7 +399,8 @@
 
     /**
      * Links to another customer only by ID string; no object reference is held and no lookup
-     * happens here.
+     * happens here. findProblems and validate report a parentCustId equal to custId (compared after
+     * trimming), but a parent that does not exist is not detected.
      */
     public String getParentCustId() {
         return parentCustId;
@@ -450,6 +460,63 @@
 
     public void setLoyalFlag(String loyalFlag) {
         this.loyalFlag = loyalFlag;
+    }
+
+    /**
+     * Lists what makes this record unusable as one customer, without throwing and without changing
+     * the bean. Blank values count as missing. An empty list means none of the checks below failed;
+     * it does not mean the IDs exist or fit each other. Problems come in a fixed order: custId,
+     * then the card pair, then the city, then the parent link. Entries name fields only and never
+     * repeat a card, phone or address value.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none are found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(custId)) {
+            problems.add("custId is missing");
+        }
+        requireWith(problems, "cardType", cardType, "cardCode", cardCode);
+        requireWith(problems, "cardCode", cardCode, "cardType", cardType);
+        requireWith(problems, "cityId", cityId, "provinceId", provinceId);
+        if (StringUtils.isNotBlank(parentCustId)
+                && StringUtils.trim(parentCustId).equals(StringUtils.trim(custId))) {
+            problems.add("parentCustId equals custId");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException when findProblems reports anything. The message starts with the
+     * trimmed custId, or says it is missing, so one bad record can be told apart from the others in
+     * a list, and then gives every problem separated by "; ". Example:
+     * TbmCust custId=7 is invalid: cardType is set but cardCode is missing
+     *
+     * @throws IllegalStateException if the record is incomplete or contradictory
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TbmCust ");
+        if (StringUtils.isBlank(custId)) {
+            message.append("without custId");
+        } else {
+            message.append("custId=").append(StringUtils.trim(custId));
+        }
+        message.append(" is invalid: ").append(StringUtils.join(problems.iterator(), "; "));
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem when value is set but the field it depends on is blank.
+     */
+    private static void requireWith(List<String> problems, String name, String value,
+                                    String requiredName, String requiredValue) {
+        if (StringUtils.isNotBlank(value) && StringUtils.isBlank(requiredValue)) {
+            problems.add(name + " is set but " + requiredName + " is missing");
+        }
     }
 
     @Override
